PhotoView swallows a press that starts in one fixed area: the top-left 30dp by 15dp, and only on a view with the mtb_main_image_icon id. An ad layout that places its badge in another corner, uses a different size, or shows it on a view with another id cannot keep presses there from counting as ad clicks. Let the owner of a view choose, from code, which corner is dead to clicks and how large it is in dp, switch it off, and return to the standard behaviour. Views that are not configured must behave exactly as today.

The whole decision about dead presses sits in a single condition in onTouchEvent. It asks for four things at once: the view's id equals mtb_main_image_icon, the action is ACTION_DOWN, x is below 30dp, and y is below 15dp. When all four hold, the method returns true and the press never turns into a click. Anything else goes to super.onTouchEvent and is handled as an ordinary ImageView touch.

The limitation comes from that condition mixing policy with mechanism. The mechanism, consuming a down event inside a rectangle, is useful for any ad image. The policy is frozen: one id, one corner, one size, all written as literals. Someone who lays out a badge at the top right has no way to say so, short of subclassing and overriding the touch handling. RoundCornerImageView already extends this class, so an ability placed here reaches it too without any work of its own.

I want a public setter that takes a corner and a width and height in dp, plus a reset that restores the standard rule. For the corner I use the platform's Gravity flags, because Android developers already write TOP | RIGHT for this sort of thing, and two bare booleans at a call site would be hard to read. Dp is the right unit since the present limits are already given in dp and converted through ScreenUtils.dpToPx.

An alternative is to let callers pass a ready-made pixel rectangle. I reject it because a rectangle anchored to the right or bottom depends on the laid-out size, so callers would have to wait for layout and recompute whenever the view is resized. Storing the corner and reading getWidth and getHeight at the moment of the press avoids that: the setter can be called at any time, even before the view has a size. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need on its own.

The class already has a clickBlocked field that starts out false, and the touch condition never looks at it. It fits the missing piece of state exactly: true means the owner has chosen a corner explicitly, so the id no longer matters. While it is false, only a view with mtb_main_image_icon has a dead corner, which is the current rule. Beside it I keep the gravity and the two sizes, initialised to top left, 30dp and 15dp, so the unconfigured case runs through the same arithmetic as a configured one.

For the geometry I measure the distance from the anchored edges rather than building bounds. On the left the distance is x itself; on the right it is getWidth() minus x. The vertical axis works the same way with getHeight(). Both distances are then compared with a strict less-than, just as today. That keeps the default corner identical to the present test, with the same edge behaviour, and it mirrors cleanly to the other three corners without a second kind of comparison.

Take an icon view at a density where dpToPx presumably yields 60 for 30dp and 30 for 15dp. A press at (40, 20) satisfies 40 < 60 and 20 < 30, so it is swallowed now and still will be. A press at (60, 10) fails because 60 < 60 is false, so it goes to the normal handling both before and after. Nothing shifts for anyone who does not call the setter.

Now take a view 600 pixels wide with some other id, whose owner asks for TOP | RIGHT at 40dp by 20dp, so presumably 80 by 40 pixels. A press at (550, 10) goes straight to super.onTouchEvent today, because the id does not match. With the new rule the horizontal distance is 600 - 550 = 50, which is below 80, and 10 is below 40, so the press is consumed. A press at (100, 10) has a distance of 500 and stays clickable.

Switching the dead corner off needs no separate method. With a width or height of zero, a press inside the view has a distance of at least zero, and zero is not less than zero, so nothing matches. This assumes dpToPx maps zero to zero, which it probably does but is worth a quick check. It also gives owners of an icon view a way to make the whole image clickable, which they cannot do now without changing its id. I would rather document this than reject small values with an exception.

Two behaviours deserve a mention in the documentation or at least in my head. Masking the gravity means END ends up treated as RIGHT, since its horizontal bits are the same, and no layout direction is consulted; so the contract should speak of absolute sides only. Also, a consumed down event returns true, so on a view that is not clickable itself, a press in a chosen corner no longer falls through to the parent. That is the point of the feature, but it only happens where someone asked for it.

Some comments stop being true and have to follow. The description at the top of the file says only a view with the icon id consumes the press, and only at the top left. The remark above the condition states the 30dp and 15dp limits as the only region, and the one in the else branch speaks of views without that id. The two log messages still describe the two outcomes correctly, so their text stays.

A test should first pin the default: with the icon id, a down event just inside the standard corner returns true, while one at the exact limit reaches the normal handling, and a view with another id blocks nothing. Next it should set each of the four corners on a laid-out view without the id and press inside and outside it. Finally it should cover a zero size on an icon view, the reset bringing the standard rule back, and a resize after the setter is called, to prove the right and bottom edges are read at press time.

@@ -1,8 +1,9 @@
 /*
  * An ImageView for ad images that can hold a bitmap-load callback and swallows taps in one corner.
  * The callback set through setLoadBitmapCallback is dropped when the view leaves the window.
- * onTouchEvent consumes an ACTION_DOWN in the top-left region only when the view carries the
- * mtb_main_image_icon id; every other event goes to the normal ImageView handling.
+ * onTouchEvent consumes an ACTION_DOWN in the blocked corner; every other event goes to the normal
+ * ImageView handling. By default only a view that carries the mtb_main_image_icon id has a blocked
+ * corner, at its top left. setBlockedCorner chooses another corner or size for any view.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,10 +23,17 @@
 
 public class PhotoView extends ImageView implements BitmapTarget {
     private static final boolean DEBUG = LogUtils.isEnabled;
+    private static final int DEFAULT_BLOCKED_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final float DEFAULT_BLOCKED_WIDTH_DP = 30.0F;
+    private static final float DEFAULT_BLOCKED_HEIGHT_DP = 15.0F;
     @Nullable
     private URL url;
     private LoadBitmapCallback loadBitmapCallback;
+    // True once setBlockedCorner has been called; the corner then applies whatever the view id is.
     private boolean clickBlocked = false;
+    private int blockedGravity = DEFAULT_BLOCKED_GRAVITY;
+    private float blockedWidthDp = DEFAULT_BLOCKED_WIDTH_DP;
+    private float blockedHeightDp = DEFAULT_BLOCKED_HEIGHT_DP;
 
     public PhotoView(Context context) {
         super(context);
@@ -90,22 +99,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The region covers x under 30dp and y under 15dp in view coordinates. Returning true
-        // consumes the down event, so a press that starts there produces no click.
-        if ((AdResources.IdRes2.mtb_main_image_icon == getId()) &&
-                (event.getAction() == MotionEvent.ACTION_DOWN) &&
-                (event.getX() < ScreenUtils.dpToPx(getContext(), 30.0F)) && (event.getY() < ScreenUtils.dpToPx(getContext(), 15.0F))) {
+        // Returning true consumes the down event, so a press that starts in the blocked corner
+        // produces no click.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && isInBlockedCorner(event)) {
             if (DEBUG) LogUtils.d("PhotoView", "you disable click.");
             return true;
         } else {
             if (DEBUG) {
                 LogUtils.d("PhotoView", "you enable click.");
             }
-            // Events outside that corner, or on a view without that id, get normal ImageView
+            // Events outside the blocked corner, or on a view that has none, get normal ImageView
             // handling, including clicks.
             return super.onTouchEvent(event);
         }
 
+    }
+
+    /**
+     * Whether the event lies in the corner where presses produce no click.
+     */
+    private boolean isInBlockedCorner(MotionEvent event) {
+        if (!clickBlocked && (AdResources.IdRes2.mtb_main_image_icon != getId())) {
+            return false;
+        }
+        boolean fromRight = (blockedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (blockedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        // Distances from the edges of the chosen corner, using the size at the time of the press.
+        float distanceX = fromRight ? getWidth() - event.getX() : event.getX();
+        float distanceY = fromBottom ? getHeight() - event.getY() : event.getY();
+        return (distanceX < ScreenUtils.dpToPx(getContext(), blockedWidthDp)) &&
+                (distanceY < ScreenUtils.dpToPx(getContext(), blockedHeightDp));
+    }
+
+    /**
+     * Choose the corner where presses produce no click, whatever the id of this view is.
+     * A width or height of 0 leaves the whole view clickable.
+     *
+     * @param gravity  Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or Gravity.BOTTOM
+     * @param widthDp  Width of the blocked corner in dp
+     * @param heightDp Height of the blocked corner in dp
+     */
+    public void setBlockedCorner(int gravity, float widthDp, float heightDp) {
+        this.blockedGravity = gravity;
+        this.blockedWidthDp = widthDp;
+        this.blockedHeightDp = heightDp;
+        this.clickBlocked = true;
+    }
+
+    /**
+     * Go back to the default: a top-left corner, only on a view with the mtb_main_image_icon id.
+     */
+    public void resetBlockedCorner() {
+        this.blockedGravity = DEFAULT_BLOCKED_GRAVITY;
+        this.blockedWidthDp = DEFAULT_BLOCKED_WIDTH_DP;
+        this.blockedHeightDp = DEFAULT_BLOCKED_HEIGHT_DP;
+        this.clickBlocked = false;
     }
 
     public void setLoadBitmapCallback(LoadBitmapCallback loadBitmapCallback) {
